The see-all screen's arguments can be read out of a Bundle but never written back into one. Callers that navigate to the screen, or tests, have to assemble the Bundle by hand with the right keys. They should be able to get a matching Bundle straight from an instance.

Today the class only goes one way. `fromBundle` reads "slug" and "title" as required strings and "sourceContentId" as an optional one, then builds the instance. Nothing produces a Bundle from an instance. Anyone who opens the screen has to know the three key strings and repeat them. If they misspell "sourceContentId", the value is silently dropped, because `fromBundle` treats an absent key as null rather than as an error. Misspelling "slug" or "title" only shows up later as an IllegalArgumentException on the receiving side.

I want an instance method that writes all three fields under the same keys `fromBundle` reads. That way the key strings live in one class and the two directions agree. I prefer an instance method over another static helper taking three strings. The constructor already enforces non-null slug and title, so a Bundle built from an instance always satisfies `fromBundle`'s required checks. The Companion only mirrors parsing, so it needs no counterpart. The header comment describes what the class offers, so it should also mention the new direction.

For sourceContentId I always call `putString`, even when the value is null. `fromBundle` maps both a missing key and a key holding null to null, so either choice round-trips the same. Always writing the key keeps the method simple and makes the Bundle's key set predictable. A test should pin down round-tripping: `fromBundle(args.toBundle())` must equal `args`, both with and without a sourceContentId. It should also check that the Bundle holds exactly the values under "slug", "title" and "sourceContentId".

Take args built from slug "a", title "b" and a null sourceContentId. Today there is no way to turn it back into a Bundle. With the new method it yields a Bundle where "slug" maps to "a", "title" to "b" and "sourceContentId" to null. Feeding that Bundle to `fromBundle` gives an instance equal to the original, with hashCode 96255. With sourceContentId "x", the Bundle carries "x" under "sourceContentId" and the parsed instance keeps it. The existing `fromBundle` path and the fragment's reading of slug, title and sourceContentId are untouched.

@@ -2,7 +2,8 @@
  * Holds the three navigation arguments of the see-all screen and rebuilds them from a Bundle.
  * fromBundle requires slug and title and treats sourceContentId as optional. equals, hashCode and
  * toString work on the values of all three fields, so two instances built from equal bundles
- * compare equal. The Companion offers the same parsing as a nested static entry point.
+ * compare equal. The Companion offers the same parsing as a nested static entry point. toBundle
+ * writes the three fields back under the same keys, so fromBundle(args.toBundle()) equals args.
  */
 package app.multicontent.seeall;
 
@@ -70,6 +71,19 @@
       sourceContentId = null;
     }
     return new MultiContentSeeAllFragmentArgs(slug, title, sourceContentId);
+  }
+
+  /**
+   * Builds a Bundle holding the three arguments under the keys fromBundle reads, so a caller
+   * navigating to the see-all screen does not have to repeat the key names.
+   */
+  public final Bundle toBundle() {
+    Bundle result = new Bundle();
+    result.putString("slug", this.slug);
+    result.putString("title", this.title);
+    // Written even when null; fromBundle reads a key mapped to null the same as a missing key.
+    result.putString("sourceContentId", this.sourceContentId);
+    return result;
   }
   //endregion
 
